The type validation action repeats itself. The code that records a PASS is written out in full at every place where a check succeeds. The conversion of the expected and input meta types through the schema source, with its null-tolerant comparison, exists twice in slightly different form. Anyone changing how a pass is recorded or how meta types are compared has to find every copy and keep them in step. Please state each of these once. The results, their order and the warning texts must stay as they are. The only acceptable difference is when a collection is asked whether it supports PASS.

The method `process` decides whether an input field's type fits the expected one, and it has many ways to succeed. Each success ends in the same statement: if `recordPassStatus` is true, add an `ActionResultImpl` with the expected object, the input object, this action, level PASS and a null message. I count seven copies. Five pass `this` and two pass `TypeAction.this`, which are the same object here because the code sits directly in the action's own method. The difference in spelling makes a reader stop and check for a meaning that is not there.

The second repetition is the meta type conversion. Both the meta-type mode and the cascade for non-leaf nodes look up a `SchemaSource` by the expected object's `SCHEMA_NAME`, declare two strings as null, fill them if the source exists, and then compare them. The comparison is written out as "both null, or the first is not null and equals the second". One copy has extra parentheses and the other does not, so it takes a careful reading to see that they agree. They do agree, since `&&` binds tighter than `||`.

That hand-written condition is exactly what `java.util.Objects.equals` computes: true for two nulls, false for one null, and otherwise the result of `equals` on the first argument. Using it in both places removes the hand-written condition without defining anything new for it. The program already uses `Predicate` elsewhere, so the Java level is high enough for `Objects`, which is older. The only cost is one import.

For the conversion I want a small private method that takes the source and a meta type and returns null when there is no source. The order inside it matters. Today, when the source is null, neither `expectedMetaType.toString()` nor `inputMetaType.toString()` is called, so a missing meta type does no harm in that situation. The method therefore has to test the source before it touches the meta type. When a source exists and a meta type is null, the present lines throw a `NullPointerException` in the meta-type mode, and they will go on doing so. Changing that would be a behaviour decision, and it does not belong in this cleanup.

I considered a single method that does the lookup, the conversion and the comparison together and returns a boolean. It would suit the meta-type mode, but the cascade still needs `convertedExpectedMetaType` afterwards, because its next test compares that value with "class" and "sequence". A boolean would force a second conversion there. Keeping lookup and conversion as separate steps serves both places: the meta-type mode can compare the two conversions directly, while the cascade keeps its two named values.

For the passes, one private method takes the collection and the two field objects, asks the collection whether it supports PASS, and adds the result if so. The local `recordPassStatus` then has no reader left and goes away. An alternative is to keep the flag and hand it to the method as a fourth argument, but then every success branch would still carry a detail it has no interest in.

This does move one call. At present `isStatusSupportted` is asked for PASS once, before any check runs. Afterwards it is asked when a pass is about to be recorded, which can be never, once or twice in a single run. Which levels a collection supports is probably fixed when it is created, so the answer should be the same, but I should confirm that in the implementations of `ActionResultCollection`. If one of them changed its answer after receiving a result, I would have to sample the flag up front again.

I am leaving the warnings alone. They look similar, but only two of the five share a message pattern and arguments, and each sits behind `recordWarningStatus`. Passing a finished message to a shared method would build the text even when the collection does not want warnings, and would evaluate its arguments in that case too. Avoiding that would take a supplier or something similar, which is more machinery than the repetition justifies. So `recordWarningStatus` stays where it is.

Take the meta-type mode with a source that converts the expected meta type to "sequence" and the input meta type to "sequence" as well. The present condition fails its first half, since neither value is null, and succeeds on the second, so a PASS is added. `Objects.equals("sequence", "sequence")` is true and leads to the same PASS. If the input converts to null instead, the present lines compute `"sequence".equals(null)`, which is false, and go to the warning branch. The new comparison is also false and goes to the same branch.

The case with no source is the one most easily broken. Today both strings stay null, the first half of the condition holds, and a PASS is recorded. With the new lines both conversions return null without looking at the meta types, `Objects.equals(null, null)` is true, and the PASS is recorded again. The comment in the cascade, which says that it passes when both converted values are null or equal, therefore remains correct as written.

The control flow needs the same care. In the cascade, an equal pair records a pass without returning, and the comment there warns that the general checks may add a further result. That looks odd, and it would be tempting to return early while I am here, but callers would then receive fewer results than now. The same goes for the accepted public path prefix, whose branch only records its pass. The shared method only adds a result and never decides whether `process` continues, so every branch keeps its present ending.

The existing tests already pin an integer field against an integer field as PASS, and an integer against a string as WARNING. What I would add are cases for the converted comparison: no schema source giving a PASS, one side converting to null giving a WARNING, and a non-leaf node with equal converted meta types, where the complete list of results is checked and not just the last one. A collection that does not support PASS should receive nothing from a successful check, in either mode. Together these cover both shared steps from each side that uses them.

@@ -25,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class TypeAction extends ValidateFieldAction {
@@ -70,23 +71,15 @@
 		Object inputMetaType = inputObject.getAttribute(FieldActionObjectAttribute.META_TYPE);
 		Object expectedMetaType = expectedObject.getAttribute(FieldActionObjectAttribute.META_TYPE);
 
-		boolean recordPassStatus = resultSet.isStatusSupportted(ActionResultCollection.ResultLevel.PASS);
 		boolean recordWarningStatus = resultSet.isStatusSupportted(ActionResultCollection.ResultLevel.WARNING);
 
 		// In meta-type mode, both meta types are converted through the source named by the
 		// expected object. If no such source exists, both converted values stay null and the
 		// result is PASS. A warning names the unconverted meta types.
 		if (isSelMetaType()) {
-			SchemaSource source = StaticSchemaProvider.getSchemaProvider().getSource(expectedObject.getAttribute(FieldActionObjectAttribute.SCHEMA_NAME).toString());
-			String convertedExpectedMetaType = null;
-			String convertedInputMetaType = null;
-			if (source != null) {
-				convertedExpectedMetaType = source.convertMetaType(expectedMetaType.toString());
-				convertedInputMetaType = source.convertMetaType(inputMetaType.toString());
-			}
-			if ((convertedExpectedMetaType == null && convertedInputMetaType == null) ||
-					(convertedExpectedMetaType != null && convertedExpectedMetaType.equals(convertedInputMetaType))) {
-				if (recordPassStatus) resultSet.add(new ActionResultImpl(expectedObject, inputObject, this, ActionResultCollection.ResultLevel.PASS, null));
+			SchemaSource source = X_getSchemaSource(expectedObject);
+			if (Objects.equals(X_convertMetaType(source, expectedMetaType), X_convertMetaType(source, inputMetaType))) {
+				X_addPass(resultSet, expectedObject, inputObject);
 			} else {
 				if (recordWarningStatus)
 				{
@@ -110,22 +103,15 @@
 					}
 					return;
 				}
-				SchemaSource source = StaticSchemaProvider.getSchemaProvider().getSource(expectedObject.getAttribute(FieldActionObjectAttribute.SCHEMA_NAME).toString());
-				String convertedExpectedMetaType = null;
-				String convertedInputMetaType = null;
-				if (source != null)
-				{
-					convertedExpectedMetaType = source.convertMetaType(expectedMetaType.toString());
-					convertedInputMetaType = source.convertMetaType(inputMetaType.toString());
-				}
+				SchemaSource source = X_getSchemaSource(expectedObject);
+				String convertedExpectedMetaType = X_convertMetaType(source, expectedMetaType);
+				String convertedInputMetaType = X_convertMetaType(source, inputMetaType);
 				// Passes when both converted values are null or they are equal. No return follows
 				// this pass, so control goes on to the general checks below, which may add a
 				// further result.
-				if (convertedExpectedMetaType == null && convertedInputMetaType == null ||
-					convertedExpectedMetaType != null && convertedExpectedMetaType.equals(convertedInputMetaType))
-				{
-					if (recordPassStatus)
-								resultSet.add(new ActionResultImpl(expectedObject, inputObject, this, ActionResultCollection.ResultLevel.PASS, null));
+				if (Objects.equals(convertedExpectedMetaType, convertedInputMetaType))
+				{
+					X_addPass(resultSet, expectedObject, inputObject);
 				}
 				else
 				{
@@ -133,8 +119,7 @@
 					if (("class".equals(convertedExpectedMetaType) || "sequence".equals(convertedExpectedMetaType)) &&
 							inputMetaType.toString().startsWith("/tibco/public/"))
                     {
-						if (recordPassStatus)
-							resultSet.add(new ActionResultImpl(expectedObject, inputObject, this, ActionResultCollection.ResultLevel.PASS, null));
+						X_addPass(resultSet, expectedObject, inputObject);
                     }
 					else
 					{
@@ -144,8 +129,7 @@
 						Type coreType = (Type) inputObject.getAttribute(FieldActionObjectAttribute.CORE_TYPE);
 						if (coreType != null && coreType.equals(expectedObject.getAttribute(FieldActionObjectAttribute.CORE_TYPE)))
 						{
-							if (recordPassStatus)
-								resultSet.add(new ActionResultImpl(expectedObject, inputObject, this, ActionResultCollection.ResultLevel.PASS, null));
+							X_addPass(resultSet, expectedObject, inputObject);
 						}
 						else if (recordWarningStatus)
 						{
@@ -159,14 +143,12 @@
 			// XML nodes pass when their meta types match and their types are substitutable
 			if (X_isXML(expectedObject) && X_metaTypesAreEqual(expectedObject, inputObject) && X_typesAreEqual(expectedObject, inputObject))
 			{
-				if (recordPassStatus)
-					resultSet.add(new ActionResultImpl(expectedObject, inputObject, this, ActionResultCollection.ResultLevel.PASS, null));
+				X_addPass(resultSet, expectedObject, inputObject);
 			}
 			else if (("class".equals(expectedMetaType) || "sequence".equals(expectedMetaType)) &&
 					inputMetaType.toString().startsWith("/tibco/public/"))
             {
-				if (recordPassStatus)
-					resultSet.add(new ActionResultImpl(expectedObject, inputObject, TypeAction.this, ActionResultCollection.ResultLevel.PASS, null));
+				X_addPass(resultSet, expectedObject, inputObject);
             }
 			else if (((Type) expectedObject.getAttribute(FieldActionObjectAttribute.TYPE)).getType() == ((Type) inputObject.getAttribute(FieldActionObjectAttribute.TYPE)).getType() &&
 					expectedMetaType != null && !expectedMetaType.equals(inputMetaType))
@@ -179,8 +161,7 @@
 					 ((Type) expectedObject.getAttribute(FieldActionObjectAttribute.TYPE)).getType() == ((Type) inputObject.getAttribute(FieldActionObjectAttribute.TYPE)).getType() ||
 					 inputObject.getAttribute(FieldActionObjectAttribute.VALUE) == null)
 			{
-				if (recordPassStatus)
-					resultSet.add(new ActionResultImpl(expectedObject, inputObject, TypeAction.this, ActionResultCollection.ResultLevel.PASS, null));
+				X_addPass(resultSet, expectedObject, inputObject);
 			}
 			else
 			{
@@ -208,6 +189,25 @@
 		target.setSelAllType(isSelAllType());
 		target.setSelMetaType(isSelMetaType());
 		return target;
+	}
+
+	private void X_addPass(ActionResultCollection resultSet, FieldActionObject expectedObject, FieldActionObject inputObject)
+	{
+		// Only records the result; whether further checks run is up to the caller.
+		if (resultSet.isStatusSupportted(ActionResultCollection.ResultLevel.PASS))
+			resultSet.add(new ActionResultImpl(expectedObject, inputObject, this, ActionResultCollection.ResultLevel.PASS, null));
+	}
+
+	private SchemaSource X_getSchemaSource(FieldActionObject expectedObject)
+	{
+		return StaticSchemaProvider.getSchemaProvider().getSource(expectedObject.getAttribute(FieldActionObjectAttribute.SCHEMA_NAME).toString());
+	}
+
+	private String X_convertMetaType(SchemaSource source, Object metaType)
+	{
+		// Without a source the result is null and the meta type is not touched, so it may be null
+		// in that case only.
+		return source == null ? null : source.convertMetaType(metaType.toString());
 	}
 
 	private boolean X_isXML(FieldActionObject fieldActionObject)
